The exchange code screen exists so that someone else can scan it, but it does little to help with that. The code is always drawn at 400 by 400 pixels however large its image area is, so a bigger area has to stretch it. The display also keeps its ordinary brightness and may go dark while the code is held up to a scanner.

Draw the code to suit the space it occupies, never smaller than today and with a sensible upper limit. Keep the display fully bright and awake while a code is on screen. Opening the screen without a code should change nothing.

Today, once the exchange string turns out to be non-empty, the screen immediately calls createQrcode(exchange) and hands the result to mImgQrCode. createQrcode fixes widthPix and heightPix at 400, so the bitmap has the same number of pixels on every device. On a dense phone 400 pixels is a small physical size, and a view larger than that either stretches the bitmap or leaves space around it, depending on its scale type. Stretching softens the module edges a scanner relies on. Nothing in that branch touches the window either, so the code appears at whatever brightness the user has and the normal screen timeout applies.

The two gaps serve one purpose, which is a code that scans easily at arm's length, so I want to handle them together. OrderDetailsActivity opens this screen with a bundle, and that way in stays exactly as it is: the same extra, the same condition, no new argument. Everything new hangs off the branch that already knows there is a code to show.

The size cannot simply be read where the bitmap is set now. That call runs during view initialisation, when the image view has most likely not been laid out and getWidth() would return 0. I therefore register a pre-draw listener on the view's ViewTreeObserver. It fires after measurement and layout and before the frame is drawn. The listener removes itself first, so the code is rendered once and not on every later frame, and it returns true so that drawing goes ahead.

I prefer that to a layout-change listener, because setting an image can request a new layout, and asking for one in the middle of a layout pass is unreliable. A fixed dp size converted to pixels would also help on dense screens, but it would be a second guess at a dimension the layout already decides. Measuring the view follows whatever the layout says, even if someone later resizes it.

The side is the smaller of the content width and height, with padding taken off, then held between 400 and 800. The lower bound means nobody gets a coarser image than now, and it covers a view that measures zero because it wraps content and has nothing in it yet. The upper bound matters because rendering stays on the main thread and cost grows with the area: 800 by 800 is four times the present pixel count, while a tablet-sized view with no limit could be many times more. Moving the work to a background thread would lift that limit, but it would bring lifecycle handling that a single image does not justify.

Take a view with a content area of 600 by 720 pixels. At present it receives a 400 by 400 bitmap, which has to be enlarged one and a half times to fill the width. With the new sizing the smaller side is 600, which lies inside the bounds, so the bitmap is 600 by 600 and needs no enlargement. For a 960 by 960 area the present bitmap is stretched 2.4 times; the new one stops at 800 and is stretched 1.2 times. A view that measures 0 by 0 gets 400 by 400, the same as before.

For brightness, I set screenBrightness on the window's own attributes to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON. Both belong to this window, so the system stops applying them when another window comes forward or this one goes away. That avoids writing the system brightness setting, which would need a permission and careful restoring. The cost is that the display never times out while a code is left open, which I accept because showing it is the whole point of the screen.

createQrcode(String) is public, so I keep its signature and its 400 by 400 result in case something else calls it. It delegates to a private variant that takes the dimensions, which leaves one place calling CodeUtils. The class comment should also mention the brightness behaviour, since that is something a person opening the screen will notice.

A test should check the bounds first: a zero-sized view gives 400, a 600 by 720 content area gives 600, and a 960 by 960 one gives 800, with padding subtracted before comparing. It should also confirm that the image is set only once across several draws, and that the window carries the flag and full brightness when an exchange string is present. With no extras or an empty string, neither window setting should change and the image should be left alone. Finally, createQrcode(String) should still return a 400 by 400 bitmap for an ordinary short text.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code image built from the "exchange" string passed in the starting intent, with a
- * back button that closes the screen. When the screen is destroyed it posts an ExchangFinshiEvent
- * on the bus.
+ * back button that closes the screen. While a code is shown the display stays on at full
+ * brightness so that it is easy to scan. When the screen is destroyed it posts an
+ * ExchangFinshiEvent on the bus.
  */
 package com.gallazo.resident.core.main.DrService.ServicePack;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -21,6 +24,11 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 public class ServiceQrCodeActivity extends BaseActivity {
+    // Bounds in pixels for the side of the code. It is rendered on the main thread, so the upper
+    // bound keeps that work short on large screens.
+    private static final int MIN_QR_SIZE = 400;
+    private static final int MAX_QR_SIZE = 800;
+
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
     @Bind(R.id.img_qr_code)
@@ -43,7 +51,8 @@
         if(extras!=null){
             exchange = extras.getString("exchange");
             if(exchange!=null&&!TextUtils.isEmpty(exchange)){
-                mImgQrCode.setImageBitmap(createQrcode(exchange));
+                makeScreenScannable();
+                showQrCode();
             }
         }
     }
@@ -58,11 +67,45 @@
     }
 
     /**
+     * Keeps the display on at full brightness. Both settings belong to this window, so nothing
+     * has to be restored when the screen closes.
+     */
+    private void makeScreenScannable() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Waits until the image view has been laid out, then renders the code once to suit its size.
+     */
+    private void showQrCode() {
+        mImgQrCode.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mImgQrCode.getViewTreeObserver().removeOnPreDrawListener(this);
+                int size = getQrCodeSize();
+                mImgQrCode.setImageBitmap(createQrcode(exchange, size, size));
+                return true;
+            }
+        });
+    }
+
+    private int getQrCodeSize() {
+        int width = mImgQrCode.getWidth() - mImgQrCode.getPaddingLeft() - mImgQrCode.getPaddingRight();
+        int height = mImgQrCode.getHeight() - mImgQrCode.getPaddingTop() - mImgQrCode.getPaddingBottom();
+        return Math.max(MIN_QR_SIZE, Math.min(MAX_QR_SIZE, Math.min(width, height)));
+    }
+
+    /**
      * Renders the text into a square 400 by 400 pixel bitmap through CodeUtils.
      */
     public Bitmap createQrcode(String _text) {
-        int widthPix = 400;
-        int heightPix = 400;
+        return createQrcode(_text, MIN_QR_SIZE, MIN_QR_SIZE);
+    }
+
+    private Bitmap createQrcode(String _text, int widthPix, int heightPix) {
         Bitmap logBmp = null;
         /** 1.构建二维码
          *  2,第四个参数为logo图片，如果需要在二维码显示logo图片，则传Bitmap类型的logo图片，如果不需要在二维码中间显示logo图片，则传null。
